On the add bank card screen, a holder name, card number or bank name made only of spaces is accepted and saved as if filled in. Such a field should count as empty, and spaces around real input should not be stored, so saved card details are usable.

The save branch reads the holder name, card number and bank name straight from the input fields and rejects a field only when it is exactly the empty string. The comment there admits the gap: two spaces pass. The screen then closes as though the card were complete, and whoever uses the stored details gets a blank name or number. Surrounding spaces around real text are kept as well, which is easy to cause with a paste or a keyboard that adds a space after a suggestion.

I want to normalise the text once, where it is read, by calling trim() on each of the three strings. The alternative is to trim only inside each comparison, but then a number with a trailing space would still be stored with it. Trimming at the read leaves the equals("") checks as they are, in the same order, and the value that is checked is the value that is stored.

Take a holder of "  ". Today cardHolder is "  ", equals("") is false and the check lets it through; with trimming it becomes "", so the existing toast asks for the name and the save stops. Take a card number of " 6222021234 ". Today it is kept with both spaces; afterwards it is "6222021234". A holder such as "Li Wei" keeps its inner space, and so does a number typed in groups, since trim() touches only the ends. It also leaves a full-width space alone, because it strips only characters up to the ordinary space. I accept that limit here.

Two comments become false and have to follow: the one above the save case, and the class summary that says the fields are merely non-empty. A test should pin down that a spaces-only value in each field in turn stops the save and leaves the stored details untouched, and that padded values are stored without the padding.

@@ -2,9 +2,9 @@
  * Lets the user enter a card holder name, card number and bank name, and stores them in the shared
  * BankObject singleton. initWidget inflates the layout, sets translated labels through en(), and
  * prefills the three fields from BankObject. widgetClick handles the back button and the save
- * button. Save writes to BankObject only when all three fields are non-empty, then closes the
- * screen. The inner InputListener holds a debounced lookup that fills the bank name from the first
- * seven characters of the card number.
+ * button. Save trims the three fields and writes them to BankObject only when none of them is
+ * blank, then closes the screen. The inner InputListener holds a debounced lookup that fills the
+ * bank name from the first seven characters of the card number.
  */
 package com.MelneRel.five.main.supplier.activity;
 
@@ -87,12 +87,13 @@
 				overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 			break;
 			// Checks run in the order holder, number, bank name, and the first empty field stops
-			// the save. Only an exact empty string is rejected, so a value of spaces such as "  "
-			// passes.
+			// the save. The values are trimmed first, so a value of spaces such as "  " counts as
+			// empty and spaces around real input are not stored. Spaces inside a value, as in a
+			// full name, are kept.
 			case R.id.bank_sure:{
-				String cardHolder = ((EditText)this.findViewById(R.id.card_holder)).getText().toString();
-				String bankNumber = ((EditText)this.findViewById(R.id.credit_number)).getText().toString();
-				String bankName = ((EditText)this.findViewById(R.id.bank_name)).getText().toString();
+				String cardHolder = ((EditText)this.findViewById(R.id.card_holder)).getText().toString().trim();
+				String bankNumber = ((EditText)this.findViewById(R.id.credit_number)).getText().toString().trim();
+				String bankName = ((EditText)this.findViewById(R.id.bank_name)).getText().toString().trim();
 				if (cardHolder.equals("")) {
 					MyToastUtils.showShort(TranslationConfig.Pleaseenterthecardholdername());
 					return;
